In the mail list, a screen reader user who moves to a row's selection checkbox gets no help from the row holder in telling which mail it selects. The holder gives the checkbox no description, so every row can sound the same, and selecting the right mail becomes guesswork.

The checkbox should be announced with what its row shows: the mail number, then the title or marking, subject, sender and status, skipping anything blank, hidden or repeated. A recycled row must never announce the previous mail's number or status. The visible layout and the returned status text should stay as they are.

The holder takes selectBox from whichever binding it receives, casts it to CheckBox and does nothing more with it. Nothing here attaches a description to it. A checkbox is a control of its own, so a screen reader stops on it separately from the rest of the row. Unless a layout or the adapter supplies a label, which still has to be checked, the user hears only that there is a checkbox and whether it is checked. A fixed label in a layout would not help much either, because it would be the same on every row.

The holder is the right place to fix this, because it already has everything that identifies the row. It has the mail, the title, subject and sender views, and the text that resolveStatus produces. Both row layouts pass through this class, so one solution here covers them both, and MailListAdapter can keep constructing holders exactly as it does now.

The simplest approach would be to assign selectBox.contentDescription when mail is set. The difficulty is timing. The caller sets mail before it calls resolveStatus, and the subject and sender texts are probably filled in around the same time, in an order this class does not control. A string built in the setter could therefore combine the new mail number with the previous row's subject. I prefer to build the description when the accessibility service asks for it, because by then the row has been bound.

An accessibility delegate on selectBox does that. Its onInitializeAccessibilityNodeInfo calls super first, so the checked state and the class of the control are still reported as the platform reports them. Only then does it set the content description. I attach the delegate to the checkbox and not to itemView, because RecyclerView installs its own delegate on item views and replacing that one could break its accessibility handling. Another option is labelFor on the subject view, but that would tie the checkbox to one view only, and two mails can easily share a subject.

The description puts the mail number first, because it is the best identifier and the user can stop listening once it has been read. I read it from mail?.mailNo and not from a view, so it does not depend on which binding supplied the row. After it come titleView, subjectView, senderView and the resolved status. titleView is confidentialTv in one layout and titleText in the other, so it carries either a marking or a heading, and both are worth hearing before the user selects the mail.

Visibility matters here. If the caller hides the confidential marking with GONE, its text is probably still in the view, and reading it out would be plainly wrong. For that reason each text view contributes only while its own visibility is VISIBLE, and the status contributes only while statusView is visible. I compare visibility instead of calling isShown, because isShown is also false for a view that is not attached to a window, which would make a detached row in a test look empty.

The status needs a little memory. resolveStatus currently returns its text and keeps nothing, and statusView is a custom view whose text I do not want to depend on. The holder can store the final value just before returning it, so the spoken status is the same text the caller receives. Because holders are recycled, that stored value must not outlive its mail. Assigning mail therefore clears it, which fits the existing rule that mail is set before resolveStatus. If a caller assigned mail after resolving the status, the description would lack the status until the next call, so the comment on mail should state this.

Joining the parts is a small piece of pure text work, so it belongs in the companion, where it can be tested without inflating a view. It trims each part, drops null and blank ones, removes exact repeats and joins the rest with a comma and a space. Removing repeats is useful when a heading and a subject carry the same text, since hearing it twice only slows the user down.

Take a mail whose mailNo is "SITE-RFI-000042", with a hidden title view, the subject "Slab levels", the sender "Site Office" and a resolved status of "Overdue". Today the holder contributes no description for the checkbox at all. With the new behaviour the node's content description is "SITE-RFI-000042, Slab levels, Site Office, Overdue". If the holder is then given another mail, with mailNo "SITE-RFI-000043", and resolveStatus has not run yet, the description starts with the new number and has no status, so "Overdue" does not carry over.

The opposite case is a holder with no mail, empty texts and no resolved status. The joined text is then empty, and the delegate leaves the node's description as super filled it in. That matters because any label a layout does provide survives, instead of being replaced by an empty string. Sighted users see no difference, since no view's text, visibility or style is touched, and resolveStatus still returns the same value.

Tests should pin down the joining first: the order of the parts, the trimming, and the dropping of null, blank and repeated entries. A test with real views should then create an AccessibilityNodeInfo from selectBox and check the full description, the omission of a GONE title, and the absence of the old status after mail is reassigned. It should also confirm that the node still reports whether the box is checked. One manual pass with TalkBack over both layouts is worthwhile, to judge whether the length of the announcement is comfortable.

@@ -3,9 +3,12 @@
  * every view from the item binding when it is given and from the search binding otherwise. The
  * companion decides whether a sync progress bar shows. resolveStatus turns a status key into
  * display text using the mail set on the holder, and it may also give that mail a new statusId.
+ * For screen readers, the selection checkbox is described by the mail that its row shows.
  */
 package app.mail.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,10 @@
     val typeView = itemBinding?.dateValueTv ?: searchBinding?.subtitleText
     val statusView: MailStatusView = (itemBinding?.statusTv ?: searchBinding?.mailStatus) as MailStatusView
     val titleView = itemBinding?.confidentialTv ?: searchBinding?.titleText
+    /**
+     * Screen readers stop on this box separately from the row, so it is announced with the text
+     * from describeRow.
+     */
     val selectBox: CheckBox = (itemBinding?.mailItemCheckBox ?: searchBinding?.checkBox) as CheckBox
     val flagView: ImageView = (itemBinding?.unreadIcon ?: searchBinding?.attachmentIcon) as ImageView
     val progressBar: ContentLoadingProgressBar = (itemBinding?.mailSyncProgressBar ?: searchBinding?.progressBar) as ContentLoadingProgressBar
@@ -47,6 +54,20 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Join the parts of a spoken description in the given order, leaving out blank parts and
+         * exact repeats. The result is empty when no part has any text.
+         */
+        fun joinSpokenParts(parts: List<CharSequence?>): String {
+            return parts
+                .mapNotNull { part -> part?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(SPOKEN_SEPARATOR)
+        }
+
         /**
          * Determine whether a progress bar should be visible based on the current status.
          */
@@ -68,9 +89,31 @@
 
     val clickListener = MailCheckedListener(this, 1)
     /**
-     * Set by the caller before resolveStatus, which reads its mailNo and mailBoxType.
+     * Set by the caller before resolveStatus, which reads its mailNo and mailBoxType. Setting it
+     * forgets the status resolved for the previous mail, so a recycled row never announces it.
      */
     var mail: MailDto? = null
+        set(value) {
+            field = value
+            resolvedStatus = null
+        }
+
+    // The text last returned by resolveStatus for the current mail, kept for describeRow.
+    private var resolvedStatus: String? = null
+
+    init {
+        // The description is built on request, because the row's texts are filled in after the
+        // holder is created and change whenever it is recycled.
+        selectBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description = describeRow()
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        })
+    }
 
     fun resolveStatus(status: String?, date: String?, statuses: Map<String, String>): String? {
         var overdue: String?
@@ -96,7 +139,28 @@
             }
             else -> overdue
         }
+        resolvedStatus = overdue
         return overdue
+    }
+
+    /**
+     * Describe the row as it is shown now, starting with the mail number.
+     */
+    private fun describeRow(): String {
+        return joinSpokenParts(
+            listOf(
+                mail?.mailNo,
+                visibleText(titleView),
+                visibleText(subjectView),
+                visibleText(senderView),
+                resolvedStatus.takeIf { statusView.visibility == View.VISIBLE }
+            )
+        )
+    }
+
+    // A hidden view may still hold text, which must not be read out.
+    private fun visibleText(view: View?): CharSequence? {
+        return (view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text
     }
 
     interface MailStatusListener {
